When a page fails to load, the browser screen does not reliably stay on the error view. The page-finished callback still arrives after the failure and unconditionally clears the status layout, so the user can be left on a blank page with no retry button. Separately, if the user pulls to refresh while offline, the network check blocks the reload with a toast, but the refresh indicator never stops spinning. A failed load should keep the error view until a later load succeeds, retrying should show the loading state again, and a blocked refresh should end its animation at once.

The browser screen uses the status layout in three states. initData starts with showLoading. onPageFinished calls showComplete. onReceivedError posts a showError call whose retry click runs reload. Nothing ties these together, and each callback acts as if it were the only one that matters.

For the main frame, WebView's usual sequence on a failed load is onPageStarted, then onReceivedError, then onPageFinished for the same URL. The page-finished callback does not know the load failed. It hides the progress bar, ends the refresh and calls showComplete. The error path only posts showError, so the final state depends on which message the main looper handles first. If the posted runnable runs before onPageFinished, the error view appears and showComplete then removes it, leaving the WebView's blank or default error page with no retry button. If onPageFinished runs first, showComplete runs and the error view replaces it, which is correct. Whether a load failure is shown properly is down to timing.

Here is a concrete case: loading an address whose host cannot be resolved. Today the screen briefly shows loading. The failure posts showError, the finish callback calls showComplete, and the user sees the error view or a blank page depending on the order. What I want is that the error view is always what remains.

The fix rests on a small piece of per-load state in the activity, a boolean next to isCheckHTML. onReceivedError sets it synchronously, before posting anything. onPageStarted clears it, because a new main-frame load means earlier failures no longer describe the page. onPageFinished still hides the progress bar and still calls finishRefresh, since those should end whatever the outcome. It calls showComplete only when the flag is clear. Because the flag is set when the error arrives, the ordering of the posted runnable no longer matters. If onPageFinished runs first, it sees the failure and leaves the status alone, and the runnable shows the error view afterwards. If the runnable runs first, the error view is shown and onPageFinished leaves it in place.

The posted runnable needs one more guard. Posting means there is a window in which another load can begin: the user might pull to refresh, or the WebView might follow a navigation. If onPageStarted has cleared the flag by the time the runnable runs, showing the error view would put a stale failure over a page that is loading. So the runnable checks the flag first and returns quietly if it has been cleared. The retry click inside it is unchanged: lambdaOnClick, then reload.

I considered the other shape the code suggests, which is calling showError directly in onReceivedError instead of posting it. That would remove one half of the race. But onPageFinished would still call showComplete afterwards and hide the error view every time, which is worse than today. The real fault is that onPageFinished cannot tell success from failure, so the state has to live somewhere both callbacks can read it. A field on the activity is the simplest such place, and the client classes are inner classes that already read mProgressBar, mRefreshLayout and webviewTitle the same way.

Retrying is the next problem. Once the error view stays up reliably, tapping retry runs reload, which passes the network check and calls reloadBody. That only calls mBrowserView.reload(), so the error view would sit over the new attempt until it finished. With my change it would stay there even after another failure, which is correct, but during the attempt the user sees no sign that anything is happening. In reloadBody I show the loading status again when the flag says the last load failed, matching what initData does for the first load. I tie it to the flag, not to every reload, so that pull-to-refresh on a page that loaded fine does not cover it with the loading view. In that case the refresh indicator already gives feedback. I do not clear the flag in reloadBody. onPageStarted does that when the new load actually begins, and keeping one owner for the reset avoids a window where the guarded runnable could misread the state.

The second problem is in reloadNetAdvice. onRefresh calls reload, and the advice checks the active network through the application context. When there is no connection it shows common_network_hint and returns without reloading. The only place the refresh indicator is ended is onPageFinished, and no page load starts on this path, so the indicator spins until the user leaves or a later load happens to finish. For example, with wifi and mobile data off, pulling down on a loaded page today gives a toast and a spinner that never stops. After the fix it gives the same toast and the indicator closes immediately.

The fix belongs in the offline branch of reloadNetAdvice, right after the toast: call finishRefresh on the activity's mRefreshLayout. The advice is static but receives the activity, and reloadBody already reaches activity.mBrowserView, so private field access from here matches the existing style. The same branch is also reached from the retry button on the error view, when no refresh is in progress. In that case there is no indicator to end, the user still gets the toast and the error view stays, which is the right state when offline. I leave the three start advices alone. They guard launching the activity, have no refresh layout, and a blocked launch correctly just shows the toast.

Some comments have to follow. The comment at the top of initData says the loading status stays until showComplete or until the error view replaces it. That is still true, but it should say the error view now persists until a later load finishes cleanly. The comment in onRefresh says the indicator is ended in onPageFinished, which will no longer be the whole truth, so it should name the offline path as well. The javadoc on the view client says it clears the loading state when the page finishes; that needs the qualifier that this happens only for a load that did not fail. The comment in onPageFinished claims a finished page ends "the loading or error status", which is exactly the behaviour being removed, so it needs rewriting.

Edge cases. In markup mode the content comes from loadDataWithBaseURL with a null base, so an error callback for the main frame is unlikely and the flag should simply stay clear. After a successful load, a later failed navigation inside the page sets the flag, and the error view appears over it as it does today when timing cooperates. A back navigation with goBack fires onPageStarted, clears the flag and, if it succeeds, ends in showComplete. That is also what should happen after a failed forward navigation. If some WebView version reports onPageStarted again for its own error page after onReceivedError, the flag would be cleared early. I think that is unlikely for the deprecated four-argument error callback, but it is worth checking on a device.

Callers are unaffected. The start overloads, their extras and the network check on launch stay as they are. The login, settings and message screens open this activity with the same arguments and get the same intent, so the intent assertions in the existing tests keep holding. Only the in-activity state handling changes.

A test should pin three things. After an error followed by page finished, in either order relative to the posted runnable, the status layout should end on the error view, not the completed state. After an error, a new onPageStarted and a clean finish, it should end completed, and a late-running showError must not bring the error back. And with connectivity reported as absent, calling onRefresh should leave the refresh layout no longer refreshing and should not call reload on the browser view.

@@ -95,6 +95,13 @@
     private boolean isCheckHTML = false;
 
     /**
+     * Set by onReceivedError for the load in progress and cleared by onPageStarted when the next
+     * load begins. While it is set, onPageFinished leaves the error view in place instead of
+     * calling showComplete, and a reload shows the loading status again before it starts.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * Custom title taken from the title extra, set only when a plain address is loaded; while it
      * is non-empty it replaces every title the page reports.
      */
@@ -350,8 +357,9 @@
 
     @Override
     protected void initData() {
-        // The loading status stays up until onPageFinished calls showComplete, or until
-        // onReceivedError swaps in the error view.
+        // The loading status stays up until onPageFinished calls showComplete for a page that
+        // loaded, or until onReceivedError swaps in the error view; the error view then stays
+        // until a later load finishes without an error.
         showLoading();
         // 设置内嵌浏览器视图客户端
         mBrowserView.setBrowserViewClient(new MyBrowserViewClient());
@@ -453,6 +461,10 @@
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 if (info == null || !info.isConnected()) {
                     ToastUtils.show(R.string.common_network_hint);
+                    // No page load starts, so onPageFinished never runs; end a pull-to-refresh
+                    // here or its indicator keeps spinning. For a retry click on the error view
+                    // there is no refresh in progress and the error view simply stays.
+                    activity.mRefreshLayout.finishRefresh();
                     return;
                 }
             }
@@ -462,6 +474,12 @@
 
     private static final void reloadBody(BrowserActivity activity, JoinPoint point) {
         // mBrowserView is read here, so reload must not run before initView.
+        if (activity.isLoadFailed) {
+            // The error view would otherwise stay over the new attempt until it finishes; show
+            // the loading status while the page loads again, as initData does for the first load.
+            // The failure mark itself is cleared by onPageStarted when the load begins.
+            activity.showLoading();
+        }
         activity.mBrowserView.reload();
     }
 
@@ -527,7 +545,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh goes through the network check in reload; the refresh indicator is ended
-        // in onPageFinished once the reloaded page finishes.
+        // in onPageFinished once the reloaded page finishes, or at once in reloadNetAdvice when
+        // the check finds no network and nothing is reloaded.
         reload();
     }
 
@@ -541,8 +560,9 @@
     }
 
     /**
-     * Web client for page-load events: it shows the progress bar while a page loads and clears the
-     * loading state when the page finishes.
+     * Web client for page-load events: it shows the progress bar while a page loads, clears the
+     * loading state when a page finishes without an error, and keeps the error view after a
+     * failed load.
      */
     private class MyBrowserViewClient extends BrowserView.BrowserViewClient {
 
@@ -551,28 +571,42 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Marked at once, so onPageFinished sees the failure whether or not the posted
+            // showError has run by then.
+            isLoadFailed = true;
             // showError is posted rather than called directly, and its retry click runs reload,
-            // which repeats the network check before reloading.
-            post(() -> showError(v -> {
-                VdsAgent.lambdaOnClick(v);
-                reload();
-            }));
+            // which repeats the network check before reloading. A load started before the post
+            // runs clears the mark, and then the stale error view is not shown.
+            post(() -> {
+                if (!isLoadFailed) {
+                    return;
+                }
+                showError(v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    reload();
+                });
+            });
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new main-frame load begins, so an earlier failure no longer describes the page.
+            isLoadFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mProgressBar, View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // A finished page ends both the pull-to-refresh animation and the loading or error
-            // status shown by the status layout.
+            // A finished page always hides the progress bar and ends the pull-to-refresh
+            // animation. The status layout is cleared only when the load did not fail; after a
+            // failure this callback still runs, and clearing here would hide the error view.
             mProgressBar.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
             mRefreshLayout.finishRefresh();
-            showComplete();
+            if (!isLoadFailed) {
+                showComplete();
+            }
         }
     }
 
